The medal screen tests claim to open each screen through its own starter, but they never check what the starter actually launched. If a starter launched nothing, or launched a different screen, a test could still build the expected screen and pass. The user 1024, for whom the wall and the detail are opened, is never checked either, so a starter that lost it would go unnoticed. Each test should fail clearly unless its starter launches exactly the screen under test, and the wall and detail tests should also fail when the user is not passed along. All existing checks must stay.

Each of the three tests follows the same path. It calls a starter on a bare host activity, takes the next started intent from the host's shadow, and hands it straight to Robolectric.buildActivity along with a screen class written out in the test. The intent is never inspected on the way. The test therefore decides for itself which screen to build, and what the starter asked for has no bearing on that choice. That is the flaw: the tests are described as going through the starter, yet the result hardly depends on the starter doing its work.

Take the wall, with a starter that returns without starting anything. Under the present lines getNextStartedActivity gives null, and that null goes into buildActivity with MedalListActivity.class. As I know Robolectric, a null intent there is replaced by a blank one aimed at the class being built, so the wall is probably created anyway. It then only has to stay open, contain tv_total and pass the readability check. Under the new lines the null stops the test before anything is built, with the message "no screen was started, expected MedalListActivity".

The second example is a starter that launches the wrong screen. Suppose the share starter names MedalDetailNewActivity in its intent. Today the test still builds MedalShareActivity, because that class is the first argument, and the medal inside the intent may well be enough to fill the card. With the new lines the component's class name is compared with the name of MedalShareActivity, the two differ, and the assertion shows both names. A starter that names the right class gives equal names and the test continues with the same intent it uses today.

The third gap is the user. The comment in the wall test says 1024 is the user whose wall is opened, but nothing ties that number to the outcome. If the starter dropped it, the intent would still be recorded, the wall would still be built, and the checks on staying open and on tv_total say nothing about whose wall it is. The detail starter receives "1024" as text next to the medal and has the same hole. So both tests need to look for the user in the intent before they build the screen.

I put the launch check in one helper, startedIntent, instead of spelling it out three times, since all three tests need the same conditions. It requires an intent, then a component, then the right class name, and finally that the host has nothing further recorded. That last condition matters because only the first recorded intent is ever read. A starter that launched its screen twice, or launched something else after it, would otherwise pass unseen. Because the helper returns the intent it has read, each test builds its screen from the very object that was checked.

Another option would be to choose the class to build from the intent's component. I decided against it. The tests call findViewById for ids that belong to a particular screen and hold a typed activity, so a wrong target would show up as a cast failure or a missing view, which explains little. Keeping the expected class in the test and comparing it with the intent states the expectation directly, and the failure says what went wrong.

For the user, the natural check would read one extra by its key. I don't want to copy a key into the test as a literal, because it belongs to the screens and would have to be confirmed there. Instead assertCarriesUser goes through all the extras and accepts the user under any key. The wall is given the int 1024 and the detail is given the String "1024", so values are compared as text. Neither the starters nor the screens need to change for this.

That comparison has limits. It shows that the user leaves the starter, not that the screen reads it back under the same key. It also assumes that the starters pass the user as a plain extra and not inside a nested bundle, which is probably so but has to be checked when the tests run. The medal travels in the detail intent too, but an entity converted to text would hardly equal exactly "1024", so it should not satisfy the check by accident. An intent without extras fails first on its own message, so it does not end in a null pointer inside the loop.

I leave the share test without a user check, because its starter is given only the host and a medal. I also don't add an assertion on the text of tvMedalName in the detail test. The existing check there only requires the view to exist, and whether the screen fills the name directly from the passed medal would first have to be confirmed in the screen itself. That is a separate question from whether the starter launched the right thing.

The opening comment has to change as well, because it says the checks cover only a short list beyond the share card's text, and that would no longer be true. It should say that the recorded intent must name the screen under test and be the only one, and that the wall and detail intents must carry their user. The comment in the wall test needs the same addition. On the import side, only assertNull and assertTrue are new. The assertions that follow each launch remain exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Opens three medal screens in a Robolectric sandbox on a 360x640 dp configuration. Each is
  * launched through its own starter from a bare host activity and then built from the intent the
- * host recorded. The medal helper builds the one entity that the detail and share tests pass in,
- * and its name "Ten rides" is the text the share card is checked to display. Beyond that, the
- * checks cover only that each screen stays open, has its key views and passes the readability
- * check.
+ * host recorded, once that intent is known to name the screen under test and to be the only one
+ * recorded. The intents of the wall and the detail must also carry the user they are opened for.
+ * The medal helper builds the one entity that the detail and share tests pass in, and its name
+ * "Ten rides" is the text the share card is checked to display. Beyond that, the checks cover
+ * only that each screen stays open, has its key views and passes the readability check.
  */
 package com.ralrarix.motorfans.medal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,15 +40,44 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void medalWallOpensForAUser() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // 1024 is the user whose medal wall is opened; the wall must stay open and contain its
-        // total view.
+        // 1024 is the user whose medal wall is opened; the intent must carry that user, and the
+        // wall must stay open and contain its total view.
         MedalListActivity.newInstance(host, 1024);
+        Intent started = startedIntent(host, MedalListActivity.class);
+        assertCarriesUser(started, "1024");
         MedalListActivity medals = Robolectric.buildActivity(MedalListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started).setup().get();
 
         assertFalse(medals.isFinishing());
         assertNotNull(medals.findViewById(R.id.tv_total));
         ReadableScreen.assertReadable(medals);
+    }
+
+    /**
+     * Returns the intent the host recorded, after checking that it names the given screen and
+     * that the starter launched nothing else. buildActivity creates whatever class it is given,
+     * so a starter that launches nothing or the wrong screen has to be caught here.
+     */
+    private static Intent startedIntent(Activity host, Class<? extends Activity> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that some extra of the intent holds the user. The wall takes the user as a number
+     * and the detail takes it as text, so the values are compared as text.
+     */
+    private static void assertCarriesUser(Intent started, String userId) {
+        assertNotNull("the started intent has no extras", started.getExtras());
+        boolean found = false;
+        for (String key : started.getExtras().keySet()) {
+            found |= userId.equals(String.valueOf(started.getExtras().get(key)));
+        }
+        assertTrue("the started intent does not carry user " + userId, found);
     }
 
     /**
@@ -67,8 +99,10 @@
     public void medalDetailShowsTheMedal() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MedalDetailNewActivity.Companion.newInstance(host, "1024", medal());
+        Intent started = startedIntent(host, MedalDetailNewActivity.class);
+        assertCarriesUser(started, "1024");
         MedalDetailNewActivity detail = Robolectric.buildActivity(MedalDetailNewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started).setup().get();
 
         assertFalse(detail.isFinishing());
         assertNotNull(detail.findViewById(R.id.tvMedalName));
@@ -82,8 +116,9 @@
     public void medalShareCardShowsTheMedal() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MedalShareActivity.Companion.newInstance(host, medal());
+        Intent started = startedIntent(host, MedalShareActivity.class);
         MedalShareActivity share = Robolectric.buildActivity(MedalShareActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started).setup().get();
 
         assertFalse(share.isFinishing());
         // The share card must copy the medal's name into tvMedalName unchanged.
